On the verification screen, the "verify email" link stays live after it is tapped. Nothing stops a second tap while the first request is still running. After the server says the email was sent, the link looks exactly as it did before, so users are invited to tap again and ask for more emails. The link should be unavailable while a request is pending. After a successful send, it should count down for a minute ("Resend in Ns") before it can be used again. After a failure or an unreadable response, it should become usable again straight away.

The fragment binds `tv_click_email` in `initializeComponent` and attaches `this` as its click listener. `onClick` routes that view id to `sendVerifyEmail`, which shows a progress bar with the text "Wait..." and calls `getWebRequestHelper().sendVerifyEmail(this)`. The answer comes back through `onWebRequestResponse`. That method dismisses the progress bar and hands `ID_SEND_VERIFY_EMAIL` to `handleSendEmailResponse`, which shows the server message as a toast or as an error. Nothing in this chain ever touches the link itself. Its visibility is decided once, from `isEmailVerify`, and it stays visible and clickable for the rest of the fragment's life.

That leaves two gaps. The first is that a second tap before the first response arrives calls `sendVerifyEmail` again and fires a second request. Whether the progress bar blocks touches depends on what `displayProgressBar(false, ...)` does in the base class, and it probably does not guarantee that, so I won't rely on it. The second is that a successful send gives no lasting feedback. The toast disappears, the link reads the same as before, and the server gets another mail request on every tap.

The fix belongs on the link, because that is where the user acts. I'll disable `tv_click_email` as soon as `sendVerifyEmail` starts. A disabled Android view does not dispatch clicks to its listener, so this alone stops the double request. There is no need for a separate boolean "in flight" flag that would have to be kept in step with the view's state. The enabled state is the flag.

What happens next depends on the outcome in `handleSendEmailResponse`. On success, once the message toast has been shown, the link enters a cooldown. A `CountDownTimer` with a 60-second total and a one-second tick rewrites the link text to "Resend in Ns". When the timer finishes, the original text comes back and the link is enabled again. On an error response, after the error message is shown, the link is restored and enabled at once, because making the user wait after a failure would only be frustrating. The early return for a null `responseModel` also has to restore the link. Otherwise a garbled or failed response would leave the link disabled for good. That branch gets braces and a call to the restore helper before it returns.

To restore the text I need the label the layout gave the link. I'll read `tv_click_email.getText()` right after `findViewById` and keep it in a `CharSequence` field. Putting it there, before the `getUserModel() == null` return, means it is always captured. That matters little in practice, since with no user model the listener is never attached and none of this runs. Capturing from the view rather than hardcoding a string keeps whatever wording and styling the layout defines. The countdown text itself is hardcoded, in line with the "Wait..." literal already passed to `displayProgressBar` in this file.

I considered a simpler variant that just hides the link after a successful send, using the `View.GONE` path that `initializeComponent` already uses for verified emails. That would be wrong. A sent email is not a verified email, and if the mail gets lost the user would have no way to ask again without leaving the screen. I also considered `View.postDelayed` with a single runnable. That would block the link for the right time but could not show the remaining seconds, and the countdown is the part that tells the user why the link is not responding. `CountDownTimer` is part of the platform, runs its callbacks on the main thread, and supports `cancel`, which I need for cleanup.

Cleanup is the main lifecycle concern. If the user leaves the screen mid-countdown, the timer would keep ticking and writing to a view that no longer belongs to a live hierarchy. I'll override `onDestroyView` to cancel the timer before calling `super`. `onFinish` also clears the timer field, so a later cancel is a no-op. `startResendEmailDelay` cancels any existing timer before creating a new one, so two timers can never race on the same label. Under the new rules that should not happen anyway, because the link is disabled during both the request and the cooldown.

The seconds shown round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full duration on its first tick. With a plain division, the label would start at "Resend in 59s" for a 60-second wait, which looks off by one. Take a first tick with `millisUntilFinished` of 59990. Plain division gives 59, while the rounded-up form gives 60. A tick at 1500 ms shows "Resend in 2s", not 1. The timer then calls `onFinish` once the remaining time runs out, and the original label returns.

Here is a concrete walk-through. Today, tapping the link twice within a second produces two `sendVerifyEmail` calls and two requests. Whichever response arrives shows a toast, and the link remains "tap to verify" (or whatever the layout says), still enabled. With the change, the first tap disables the link, the second tap is swallowed by the disabled view, and one request goes out. If the response has `isError()` false and message "Email sent", the toast shows "Email sent" and the link reads "Resend in 60s", then 59, and so on. After a minute it reverts to its original text and accepts taps again. If instead the server answers with `isError()` true, the error is shown and the link is enabled immediately with its original text.

The rest of `onWebRequestResponse` stays as it is. The progress bar is still dismissed for every response id before the switch, so the comment there remains accurate. Responses with other ids do not touch the link. That is correct, because only `ID_SEND_VERIFY_EMAIL` is started from the link. The comment in `initializeComponent` about the listener never being attached without a user model also stays true. The class header describes the flow from tap to `handleSendEmailResponse`. I'll extend it with a sentence about the link being disabled during the request and the cooldown after success, so the header does not understate what the screen does.

There are a few edge cases to think through. A response could arrive after the view has been destroyed. In that case `tv_click_email` still references the old `TextView`, and setting text or the enabled state on a detached view is harmless. Starting a new timer in that window would be a leak, but it is cancelled only if `onDestroyView` runs after it starts. That is acceptable for a one-minute timer that only writes to a detached view. Getting it fully right would need a lifecycle check that the base class probably offers in some form, which I haven't confirmed. If the fragment's view is recreated, `initializeComponent` runs again and the link starts enabled with its layout text. A cooldown in progress is therefore forgotten when the view is rebuilt. I accept that as the small-feature trade-off instead of persisting timestamps.

No names other code relies on change. The new fields and helpers are private, apart from two constants that are private static. The only new import is `android.os.CountDownTimer`. `onDestroyView` is the standard fragment callback and keeps calling through to `super`. The web request API, the request id, and the response model are used exactly as before.

A test should pin down several things. Tapping the link disables it before the request completes, and a second tap does not issue a second `sendVerifyEmail` call. A success response leaves the link disabled, with text starting "Resend in", and after advancing the main looper past 60 seconds the original text is back and the link is enabled. An error response and a null parsed response both re-enable the link at once with its original text. Destroying the view during the countdown cancels the timer, so advancing the clock no longer changes the label.

@@ -4,10 +4,13 @@
  * and fills them from the user model once. A tap on the email link goes through onClick to
  * sendVerifyEmail, which shows a progress bar and sends the request with this fragment as the
  * callback. The result comes back through onWebRequestResponse, which routes it by request id to
- * handleSendEmailResponse.
+ * handleSendEmailResponse. The email link is disabled while the request is pending; after a
+ * successful send it counts down before it can be tapped again, and after a failure it is
+ * enabled again at once.
  */
 package com.app.ui.main.navmenu.verification.mobile;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,12 @@
     private ImageView iv_call, iv_mail;
     private LinearLayout ll_call, ll_email;
     private TextView tv_mobile_number_text, tv_mobile_number, tv_email_text, tv_email, tv_click_email;
+
+    private static final long RESEND_EMAIL_DELAY_MS = 60 * 1000;
+    private static final long RESEND_EMAIL_TICK_MS = 1000;
+    // Label the layout gives the email link, restored when the link becomes usable again.
+    private CharSequence clickEmailText;
+    private CountDownTimer resendEmailTimer;
 
     @Override
     public int getLayoutResourceId()
@@ -49,6 +58,7 @@
         tv_email = getView().findViewById(R.id.tv_email);
         iv_mobile_varification = getView().findViewById(R.id.iv_mobile_varification);
         tv_click_email = getView().findViewById(R.id.tv_click_email);
+        clickEmailText = tv_click_email.getText();
 
         // With no user model the views stay empty, and the click listener at the end is never
         // attached, so the email link does nothing.
@@ -103,6 +113,8 @@
 
     private void sendVerifyEmail()
     {
+        // A disabled link ignores further taps, so only one request is in flight at a time.
+        tv_click_email.setEnabled(false);
         displayProgressBar(false, "Wait...");
         // Passing this as the callback sends the server result to onWebRequestResponse.
         getWebRequestHelper().sendVerifyEmail(this);
@@ -133,7 +145,10 @@
         // passes isValidString: as a toast on success and as an error on failure.
         EmptyResponseModel responseModel = webRequest.getResponsePojo(EmptyResponseModel.class);
         if (responseModel == null)
+        {
+            enableClickEmail();
             return;
+        }
         if (!responseModel.isError())
         {
             String msg = responseModel.getMsg();
@@ -141,6 +156,7 @@
             {
                 showCustomToast(msg);
             }
+            startResendEmailDelay();
         }
         else
         {
@@ -149,6 +165,52 @@
             {
                 showErrorMsg(msg);
             }
-        }
+            enableClickEmail();
+        }
+    }
+
+    private void startResendEmailDelay()
+    {
+        cancelResendEmailDelay();
+        tv_click_email.setEnabled(false);
+        resendEmailTimer = new CountDownTimer(RESEND_EMAIL_DELAY_MS, RESEND_EMAIL_TICK_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_click_email.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendEmailTimer = null;
+                enableClickEmail();
+            }
+        };
+        resendEmailTimer.start();
+    }
+
+    private void enableClickEmail()
+    {
+        tv_click_email.setText(clickEmailText);
+        tv_click_email.setEnabled(true);
+    }
+
+    private void cancelResendEmailDelay()
+    {
+        if (resendEmailTimer != null)
+        {
+            resendEmailTimer.cancel();
+            resendEmailTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        cancelResendEmailDelay();
+        super.onDestroyView();
     }
 }
